The order info screen depends on the order in which its data arrives. If the country code comes in before the order, the header stays blank. Each time the order is delivered again, the tabs jump back to the tab the screen was opened with, even if the user has picked the other one. Recreating the screen loses that choice too.

The header should be filled as soon as the order is loaded, using the general boda name until the country is known, and should follow later order updates, including dropping a payment status that no longer applies. The user's tab choice should survive reloads and recreation.

The header has a single trigger today: the `countryIso` observer, which calls `setUpOrderSelectedDetails` with the emitted code. That function works only inside `helpViewModel.order.value?.also`, so it does nothing when no order is loaded. The order observer goes through `onOrderLoaded`, which rebuilds the tabs and calls `buildOrderSummary`, but never touches the header. If the country code wins the race, the one call that could fill the header has already been spent on an empty order.

With values: suppose `countryIso` emits "NG" while `order.value` is still null. `setUpOrderSelectedDetails("NG")` finds no order and changes nothing. The order, say a boda ride, arrives a moment later and only the tabs appear. The header stays blank until the country code happens to emit again. In the opposite sequence everything is fine, so the defect depends purely on timing.

The fix is to let both emissions fill the header. `onOrderLoaded` calls `setUpOrderSelectedDetails` with whatever `helpViewModel.countryIso.value` holds, and the country observer keeps its own call. In the "NG" example, the order emission now finds both values and the boda ride gets its Nigerian label straight away. The order already lives in the view model's LiveData and is read through `value`, so reading the country the same way needs no extra field in the fragment.

The country can now be missing when the header is filled, so the parameter becomes nullable. The only place here that cares is the boda label, and Kotlin's `equals` with `ignoreCase` accepts a null receiver and returns false. An unknown country therefore falls through to the general boda label, and the later country emission replaces it for Nigeria. I considered holding the whole header back until both values exist, but then a country code that never arrives would still hide an amount and a date that are already known.

Filling the header on every order emission exposes a second weakness. The payment status is only ever shown: the present code sets its text and colour and calls `show()` when the first payment method is mobile money, and has no branch that hides it. If a refreshed order no longer starts with mobile money, or no longer has a `Receipt.GeneralRide`, the old status would stay on screen beside new figures.

I move that part into its own function, `setUpPaymentStatus`, which always decides between showing and hiding. It keeps the present condition, a `GeneralRide` receipt whose first payment method is mobile money, and otherwise calls `setGone()`. The three states keep their texts and colours. The view is still treated as possibly absent from the layout, since the present code uses a safe call on it. The layout probably starts this view as gone, because the code calls `show()` on it, but that is worth a quick check.

The tabs have a different cause. `setUpTabs` runs on every order emission, clears the tabs, and then selects from `selectedTab`. That field is only assigned in `onViewCreated`, from the arguments, and `onTabSelected` does not record what the user picks. Take a screen opened with `Tab.DETAILS` whose user has moved to the receipt at position 1. The next order emission runs the `Tab.DETAILS` branch, `getTabAt(0)?.select()`, and the user is back on details without having touched anything.

So `selectedTab` has to follow the user. Writing it from the existing listener is not enough, because that listener is registered before the tabs are added, and `TabLayout` selects the first tab added to an empty layout. That automatic selection would be recorded as a choice of details on every rebuild and would overwrite the very value that is about to be read.

I therefore add both tabs with `setSelected` as false, select the wanted one explicitly, show its card directly, and register the listener last. From then on, every `onTabSelected` call is a real change by the user and goes to `onTabChosen`, which stores the tab and shows its card. A useful side effect is that opening on the receipt commits one card transaction. Today it commits the details card first and then replaces it.

Falling back needs some care. The receipt tab exists only when the order has a receipt, so the wanted position may have no tab. `getTabAt` returns null in that case, and the code then uses details, which matches what the user sees now. `selectedTab` is deliberately left alone by the fallback. If an order arrives first without a receipt and then with one, a screen opened on `Tab.RECEIPT` still reaches the receipt on the second emission, as it does today. `TripFareFragment` opens the screen with `Tab.RECEIPT`, so this path matters.

Surviving recreation needs saved state. `onSaveInstanceState` stores the tab, and `onCreate` restores it, rather than `onViewCreated`. A restored fragment that sits on the back stack may be saved again before its view is ever built, and restoring early keeps the value through that. Writing the choice back into `arguments` would also persist it, but it would blur what the caller asked for with what the user did later.

`onViewCreated` then takes the argument only when `selectedTab` is still null. This also covers a view that is rebuilt on the same fragment instance, where the field already holds the user's choice. The check that throws `IOException` for a missing argument stays as it is, and `newInstance` is unchanged, so the call that passes only an order id still opens on details.

The conversion between `Tab` and a position now relies on the enum's declaration order, with `DETAILS` at 0 and `RECEIPT` at 1. The comment on the enum already states that match, and I extend it to say that code depends on it, because reordering the entries would now swap the tabs. The file's opening comment and the comments on `selectedTab` and on the country observer also describe the old behaviour, so they change with it.

Tests should pin the sequences rather than the individual setters. The country before the order, and the order before the country, should both end with the same filled header, and an order alone should give a filled header with the general boda label. An order with mobile money followed by one without should leave the status hidden. On the tab side, picking the receipt and then emitting the order again should keep position 1, and so should recreating the fragment. A request for the receipt should show details while there is no receipt and move to position 1 once one arrives.

@@ -2,9 +2,10 @@
  * Shows one order's summary header, a tabbed card area with details and (when a receipt exists) a
  * receipt, and a call-support button. newInstance packs the order id and the initial tab into
  * arguments. onViewCreated unpacks them, wires the toolbar and call button, then gets an
- * activity-scoped MainViewModel and a fragment-scoped HelpViewModel. Each order emission rebuilds
- * the tabs, which swap an OrderInfoCardFragment into the card container, while the country code
- * emission fills the header from the loaded order. The call button runs a CALL_PHONE permission
+ * activity-scoped MainViewModel and a fragment-scoped HelpViewModel. Each order emission fills the
+ * header and rebuilds the tabs, which swap an OrderInfoCardFragment into the card container. A
+ * country code emission fills the header again, since the boda label depends on the country. The
+ * tab the user picks survives both reloads and recreation. The call button runs a CALL_PHONE permission
  * request; on grant it asks the view model for the help number, which its observer dials.
  */
 package com.gartara.presentation.ui.main.contents.activity.orders.info
@@ -73,13 +74,16 @@
     //region fields
     private var orderId: String? = null
     /**
-     * Filled from arguments in onViewCreated and read by setUpTabs on every order emission to pick
-     * the tab to select.
+     * Starts from the saved state or, failing that, the arguments, and then follows the user's
+     * choice. setUpTabs reads it on every order emission. It may name the receipt tab while the
+     * loaded order has no receipt.
      */
     private var selectedTab: Tab? = null
     //endregion
 
     companion object {
+        private const val STATE_SELECTED_TAB = "order_info_selected_tab"
+
         /**
          * Both keys are class names, of String and of Tab, and onViewCreated builds the same
          * strings to read them back; changing one side without the other makes onViewCreated
@@ -112,12 +116,22 @@
         }
     }
 
+    /**
+     * Restores the tab here and not in onViewCreated, so that a fragment on the back stack keeps
+     * it even when its state is saved again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getSerializable(STATE_SELECTED_TAB) as? Tab
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         "${this::class.java.simpleName} needs a ${Tab::class.java.simpleName} to populate".apply {
             arguments?.getSerializable("${Tab::class.java.name}")?.also {
-                selectedTab = it as Tab
+                // A restored or already chosen tab wins over the one the caller asked for.
+                selectedTab = selectedTab ?: it as Tab
             } ?: throw IOException(this)
         }
 
@@ -131,6 +145,11 @@
         // setUpViewModels must follow argument parsing because it needs orderId.
         setUpListeners()
         setUpViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroyView() {
@@ -217,8 +236,8 @@
                 }
             }
 
-            // The header is filled only from this emission and reads the order value at that
-            // moment. If no order is loaded yet, the call changes nothing.
+            // Fills the header again, because the boda label depends on the country. If no order
+            // is loaded yet, the call changes nothing and onOrderLoaded fills the header later.
             observeNonNull(countryIso) { countryIso ->
                 setUpOrderSelectedDetails(countryIso)
             }
@@ -234,6 +253,8 @@
     }
 
     private fun onOrderLoaded() {
+        // The country may still be unknown here; its own emission then corrects the header.
+        setUpOrderSelectedDetails(helpViewModel.countryIso.value)
         setUpTabs()
         buildOrderSummary()
     }
@@ -260,7 +281,11 @@
         }
     }
 
-    private fun setUpOrderSelectedDetails(countryIso: String) {
+    /**
+     * Fills the header from the loaded order, or does nothing while there is none. It runs on
+     * every order and country emission, so each view it touches must be set or reset every time.
+     */
+    private fun setUpOrderSelectedDetails(countryIso: String?) {
         helpViewModel.order.value?.also { order ->
 
             when (order) {
@@ -276,7 +301,8 @@
                         RideType.CAR -> resources.getString(R.string.order_type_car)
                         RideType.BODA -> when {
                             // Nigeria gets its own boda label. The comparison ignores case, so
-                            // "ng" and "NG" both match.
+                            // "ng" and "NG" both match. A null country matches nothing and gets
+                            // the general label.
                             countryIso.equals(CountryIso2AlphaCode.NIGERIA.code, ignoreCase = true) ->
                                 resources.getString(R.string.order_type_boda_nigeria)
                             else -> resources.getString(R.string.order_type_boda)
@@ -318,27 +344,34 @@
             requireView().findViewById<ImageView>(R.id.order_info_icon)
                 .setGone()
 
-            (order.receipt as? Receipt.GeneralRide)?.also { ride ->
-                ride.paymentMethods
-                    .firstOrNull()
-                    ?.also { paymentMethod ->
-                        if (paymentMethod.isMobileMoney) {
-                            requireView().findViewById<TextView>(R.id.payment_status)
-                                ?.also { textView ->
-                                    val (text, colorResId) = when (ride.paymentProcessState) {
-                                        Receipt.PaymentProcessState.COMPLETED -> getString(R.string.payment_completed) to R.color.payment_completed_color
-                                        Receipt.PaymentProcessState.PENDING -> getString(R.string.payment_pending) to R.color.payment_pending_color
-                                        Receipt.PaymentProcessState.FAILED -> getString(R.string.payment_failed) to R.color.payment_failed_color
-                                    }
-
-                                    textView.text = text
-                                    textView.setTextColor(ContextCompat.getColor(requireContext(), colorResId))
-                                    textView.show()
-                                }
-                        }
-                    }
-            }
-        }
+            setUpPaymentStatus(order)
+        }
+    }
+
+    /**
+     * Shows the payment status only for a ride whose first payment method is mobile money, and
+     * hides it otherwise, so that a status from an earlier emission does not linger.
+     */
+    private fun setUpPaymentStatus(order: Order) {
+        val statusView = requireView().findViewById<TextView>(R.id.payment_status) ?: return
+        val ride = (order.receipt as? Receipt.GeneralRide)?.takeIf { receipt ->
+            receipt.paymentMethods.firstOrNull()?.isMobileMoney == true
+        }
+
+        if (ride == null) {
+            statusView.setGone()
+            return
+        }
+
+        val (text, colorResId) = when (ride.paymentProcessState) {
+            Receipt.PaymentProcessState.COMPLETED -> getString(R.string.payment_completed) to R.color.payment_completed_color
+            Receipt.PaymentProcessState.PENDING -> getString(R.string.payment_pending) to R.color.payment_pending_color
+            Receipt.PaymentProcessState.FAILED -> getString(R.string.payment_failed) to R.color.payment_failed_color
+        }
+
+        statusView.text = text
+        statusView.setTextColor(ContextCompat.getColor(requireContext(), colorResId))
+        statusView.show()
     }
 
     private fun setUpTabs() {
@@ -347,46 +380,46 @@
             // tabs go first.
             clearOnTabSelectedListeners()
             removeAllTabs()
-            // The listener is registered before any tab is added. TabLayout selects the first tab
-            // added to an empty layout, which fires onTabSelected and shows the details card;
-            // registering later would leave the container empty.
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
-
-                // Does nothing while no order is loaded. Otherwise it shows the card for the tab's
-                // position.
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    helpViewModel.order.value?.also { order ->
-                        tab?.also {
-                            showOrderCard(it.position, order)
-                        }
-                    }
-                }
-            })
-
-            // explicitly set tabs
-            addTab(newTab().setText(getString(R.string.tab_details)))
+
+            // Tabs are added unselected, because TabLayout would otherwise select the first one
+            // by itself.
+            addTab(newTab().setText(getString(R.string.tab_details)), false)
             // The receipt tab exists only for orders with a receipt, so when present it is always
             // at index 1.
             if (helpViewModel.order.value?.receipt != null) {
-                addTab(newTab().setText(getString(R.string.tab_receipt)))
-            }
-
-            // Selecting index 0 again only fires onTabReselected, which does nothing, because the
-            // details card already came from the automatic first selection. RECEIPT on an order
-            // without a receipt finds no tab at index 1 and stays on details, as does a null
-            // selectedTab.
-            when (selectedTab) {
-                Tab.DETAILS -> getTabAt(0)?.select()
-                Tab.RECEIPT -> getTabAt(1)?.select()
-                else -> {
-                    // do nothing
-                }
-            }
+                addTab(newTab().setText(getString(R.string.tab_receipt)), false)
+            }
+
+            // RECEIPT on an order without a receipt finds no tab and falls back to details.
+            // selectedTab keeps its value, so a later emission with a receipt can still honour it.
+            val wantedPosition = (selectedTab ?: Tab.DETAILS).ordinal
+            (getTabAt(wantedPosition) ?: getTabAt(Tab.DETAILS.ordinal))?.select()
+            helpViewModel.order.value?.also { order ->
+                showOrderCard(selectedTabPosition, order)
+            }
+
+            // Registered last, so that only the user's own choices reach onTabChosen.
+            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    tab?.also { onTabChosen(it.position) }
+                }
+            })
+        }
+    }
+
+    /**
+     * Remembers the user's tab for later rebuilds and shows its card if an order is loaded.
+     */
+    private fun onTabChosen(position: Int) {
+        selectedTab = Tab.values()[position]
+        helpViewModel.order.value?.also { order ->
+            showOrderCard(position, order)
         }
     }
 
@@ -408,7 +441,8 @@
     fun ratingLive(): LiveData<Int?> = helpViewModel.rating
 
     /**
-     * Declaration order matches the tab indices: DETAILS is 0 and RECEIPT is 1.
+     * Declaration order matches the tab indices: DETAILS is 0 and RECEIPT is 1. setUpTabs and
+     * onTabChosen convert between the two, so the entries must not be reordered.
      */
     enum class Tab {
         DETAILS, RECEIPT
